The two playlist operations each assemble their request by hand. The optional GET parameters use five copies of the same null check, and both methods repeat the code that copies a Vector into an array and builds the Authorization header. Any fix to how requests are signed or how empty parameter sets are passed on has to be made in several places. Any new operation on this resource would have to copy the same code again. The request assembly should be shared by both operations. What reaches the dispatcher and the signer must stay exactly as it is today.

Today each public method in this class builds its request from the ground up. getAsPlaylistDefinitions makes two Vectors. It then runs five near-identical blocks that each test one optional string for null and append a KeyValuePair named after that parameter. It then copies the query Vector into an array, leaving the array null when nothing was collected. It builds the URL from the shared template map and asks _httpUtils.setAuthorizationHeader for a signature. It wraps a non-null signature in an "Authorization" pair and copies the header Vector into a second array by the same loop. postAsPlaylistDefinition repeats the Vector creation, the copy loop for a query Vector that can never hold anything, the signing call and the header copy loop word for word.

The cause is not a wrong result but duplication. The Vector-to-array copy appears four times, the signing and header assembly twice, and the optional-parameter test five times. The rules that matter for the wire all live inside those copies. An empty collection becomes a null array, not an empty one. A null value is dropped while an empty string is kept. The Authorization pair exists only when the signer returns something. They are easy to break by changing one copy and not the others. Any further operation on this resource would copy the same code again.

I want one private place for each of those rules. A static helper that appends a parameter only when its value is not null covers the five GET checks. It can also cover the Authorization header, since that is the same test on the signer's result. A static helper that turns a Vector into a KeyValuePair array, returning null when the Vector is empty, replaces all four copy loops. A private instance method that takes the method name, the URL and the query array, calls setAuthorizationHeader with the stored _apiKey and _secret, and returns the header array covers the signing tail of both operations.

I keep the helpers private. The only entry points callers use are the constructor, getAsPlaylistDefinitions and postAsPlaylistDefinition, and their signatures and return values do not change. The factory that creates a Playlist and calls both methods compiles and behaves exactly as before.

The code offers another route: pull the whole request flow into a single generic method taking a method name and a parameter list, and dispatch from there. I decide against it because the two operations call different dispatcher methods. doGET takes the query array first. doPOST takes the body, a null second argument and then the query array. A generic dispatcher wrapper would have to branch on the method name and hide these differences. Sharing only the assembly steps keeps each public method readable as "collect, build URL, sign, dispatch". The dispatch call stays exactly where it is.

Order is the main thing I must not disturb. The query array is part of what gets signed, as the comment in the GET method says, so the order of pairs in it must remain type, start, count, hideExpired, hideNotShared. The helper calls stay in that sequence. The array helper copies elements by index in insertion order, just as the present loops do. The signing call still happens after the query array is final and before dispatch. The URL is still built from _templateAndMatrixParameterValues just before signing.

Null versus empty is the second thing. The present code never hands the dispatcher or the signer an empty array; it is either null or holds at least one element. The array helper therefore returns null for a zero-size Vector and only then allocates. The parameter helper tests value against null only, so an empty string still becomes a parameter with an empty value. That matches the existing comment, which I keep.

For the POST method the query Vector is always empty, so the present code always ends up with a null queryParams. I set that null directly rather than building and converting an empty Vector. The value handed to the signer and to doPOST is identical. The comment at the top of that method says both arrays reach the dispatcher as null unless a signature is returned. That stays true, but I reword it so it no longer refers to Vectors that the method stops creating. The comment about the body not being part of the signing input stays true and stays.

Take an example. Suppose a GET call with type "shared", start "", count "20" and hideExpired and hideNotShared both null. Under the present lines the query array holds three pairs: type=shared, start with an empty value, count=20, in that order. The signer receives "GET", the built URL and that three-element array. Under the new lines the three helper calls that see non-null values append the same three pairs in the same order. The two null calls append nothing, and the array helper produces the same three-element array. The signer is called with the same arguments.

A second example: a GET with every optional parameter null, against an HttpUtils whose setAuthorizationHeader returns null. Today queryParams stays null, no Authorization pair is added, headerParams stays null, and doGET receives null for both arrays. With the shared helpers the empty query Vector yields null. The parameter helper skips the null signature, the header Vector stays empty and the array helper returns null again. doGET receives the same two nulls. If the signer returns a string instead, both versions produce a one-element header array holding the Authorization pair.

I also add a sentence to the class comment saying that both operations assemble and sign their requests the same way. That guides anyone adding a further operation to the helpers rather than to a fresh copy of the loops. Nothing else in the class needs to move. The constructor, the shared template map and the fixed userUid it carries are untouched. The helpers sit next to the code that uses them: the two static ones after the constructor, the signing one after the last operation.

One thing to check is whether anything relies on the locals that disappear, the headerParamVector and the per-method copy loops. They are method locals, so nothing outside the class can see them. The public behaviour depends only on the arrays passed to setAuthorizationHeader, doGET and doPOST, and I keep those arrays identical.

A test should use a recording HttpUtils and RESTDispatcher and pin down four things. The exact query array, by order and by value, is given to the signer and to doGET, for a mix of null, empty and non-empty optional values. Null rather than an empty array is passed when no optional parameter is set. The header array is null when the signer returns null and holds exactly one "Authorization" pair carrying the signature otherwise. For the POST, the signer sees a null query array and "POST" as the method, and doPOST gets the playlist definition as body and null as its second argument.

The result is a class whose two operations read as short sequences of intent. The rules for skipping nulls, collapsing empty collections and attaching the signature are stated once and documented where they live. What goes over the wire for every combination of inputs callers pass today stays the same.

@@ -14,6 +14,11 @@
 /**
  * Client for the playlist resource of a user, addressed as
  * {destination}/user/{userUid}/playlist.
+ * <p>
+ * Both operations collect their optional parameters, sign the request and
+ * assemble the Authorization header through the same private helpers, so the
+ * rules for skipping null values and passing empty parameter sets as null are
+ * defined in one place.
  */
 public class Playlist {
 	
@@ -51,6 +56,35 @@
        this._templateAndMatrixParameterValues = new Hashtable();
        _templateAndMatrixParameterValues.put("userUid", userUid);
 	}
+
+	/**
+	 * Appends a parameter only when a value is given.
+	 * A null value is skipped; an empty string is kept and sent as an empty value.
+	 * @param params The vector collecting the parameters, in the order they are sent.
+	 * @param name The parameter name.
+	 * @param value The parameter value, or null to leave the parameter out.
+	 */
+	private static void addOptionalParam(Vector params, String name, String value) {
+		if (value != null) {
+			params.addElement(new KeyValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Copies the collected parameters into an array, keeping their insertion order.
+	 * @param params The collected parameters.
+	 * @return the parameters, or null rather than an empty array when none were collected.
+	 */
+	private static KeyValuePair [] toKeyValueArray(Vector params) {
+		if (params.size() == 0) {
+			return null;
+		}
+		KeyValuePair [] result = new KeyValuePair[params.size()];
+		for (int i=0; i< params.size();i++) {
+			result[i] = (KeyValuePair) params.elementAt(i);
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets the user's playlists.
@@ -77,49 +111,22 @@
                           String expectedMimeType) {
 
 		Vector queryParamVector = new Vector();
-		Vector headerParamVector = new Vector();
 		// Only non-null values become parameters; an empty string is still sent as an empty value.
-		if (type != null) {
-			queryParamVector.addElement(new KeyValuePair("type", type));
-		}
-		if (start != null) {
-			queryParamVector.addElement(new KeyValuePair("start", start));
-		}
-		if (count != null) {
-			queryParamVector.addElement(new KeyValuePair("count", count));
-		}
-		if (hideExpired != null) {
-			queryParamVector.addElement(new KeyValuePair("hideExpired", hideExpired));
-		}
-		if (hideNotShared != null) {
-			queryParamVector.addElement(new KeyValuePair("hideNotShared", hideNotShared));
-		}
+		addOptionalParam(queryParamVector, "type", type);
+		addOptionalParam(queryParamVector, "start", start);
+		addOptionalParam(queryParamVector, "count", count);
+		addOptionalParam(queryParamVector, "hideExpired", hideExpired);
+		addOptionalParam(queryParamVector, "hideNotShared", hideNotShared);
 
-		KeyValuePair [] queryParams = null;
 		// When no optional parameter is set the query array is left null rather than empty.
-		if (queryParamVector.size() > 0) {
-		    queryParams = new KeyValuePair[queryParamVector.size()];
-		    for (int i=0; i< queryParamVector.size();i++) {
-				queryParams[i] = (KeyValuePair) queryParamVector.elementAt(i);
-		    }
-		}
+		KeyValuePair [] queryParams = toKeyValueArray(queryParamVector);
 		// The URL is rebuilt on every call from the shared template map, so the userUid given at
 		// construction is used for every request.
 		String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
 		String methodName = "GET";
 	    // Signing must follow the query parameter array being fixed, because the parameters are
 	    // part of what is signed.
-	    String authString = _httpUtils.setAuthorizationHeader( methodName, _url, queryParams, _apiKey, _secret);
-		if (authString != null) {
-			headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-		}
-		KeyValuePair [] headerParams = null;
-		if (headerParamVector.size() > 0) {
-		    headerParams = new KeyValuePair[headerParamVector.size()];
-		    for (int i=0; i< headerParamVector.size();i++) {
-				headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-		    }
-		}
+		KeyValuePair [] headerParams = buildSignedHeaders(methodName, _url, queryParams);
 		return _restDispatcher.doGET(queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
 	}
 
@@ -139,35 +146,32 @@
                           PlaylistDefinition playlistDefinition, 
                           String expectedMimeType) {
 
-		// This request takes no query or header parameters besides Authorization, so both arrays
-		// reach the dispatcher as null unless a signature is returned.
-		Vector queryParamVector = new Vector();
-		Vector headerParamVector = new Vector();
-
+		// This request takes no query parameters, so the query array reaches the dispatcher as null;
+		// the header array is null too unless a signature is returned.
 		KeyValuePair [] queryParams = null;
-		if (queryParamVector.size() > 0) {
-		    queryParams = new KeyValuePair[queryParamVector.size()];
-		    for (int i=0; i< queryParamVector.size();i++) {
-				queryParams[i] = (KeyValuePair) queryParamVector.elementAt(i);
-		    }
-		}
 		String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
 		String methodName = "POST";
 	    // The POST is signed over method, URL and the null query array; the request body is not
 	    // part of the signing input here.
-	    String authString = _httpUtils.setAuthorizationHeader( methodName, _url, queryParams, _apiKey, _secret);
-		if (authString != null) {
-			headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-		}
-		KeyValuePair [] headerParams = null;
-		if (headerParamVector.size() > 0) {
-		    headerParams = new KeyValuePair[headerParamVector.size()];
-		    for (int i=0; i< headerParamVector.size();i++) {
-				headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-		    }
-		}
+		KeyValuePair [] headerParams = buildSignedHeaders(methodName, _url, queryParams);
 		// The playlist definition is sent as the request body; the second argument is null.
 		return _restDispatcher.doPOST(playlistDefinition, null, queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
 	}
 
+	/**
+	 * Signs a request and returns the header parameters to send with it.
+	 * The query parameters must be final before this is called, because they are part of
+	 * what is signed.
+	 * @param methodName The HTTP method of the request.
+	 * @param url The fully built request URL.
+	 * @param queryParams The query parameters of the request, or null when there are none.
+	 * @return an array holding the Authorization header, or null when no signature is returned.
+	 */
+	private KeyValuePair [] buildSignedHeaders(String methodName, String url, KeyValuePair [] queryParams) {
+		Vector headerParamVector = new Vector();
+		String authString = _httpUtils.setAuthorizationHeader( methodName, url, queryParams, _apiKey, _secret);
+		addOptionalParam(headerParamVector, "Authorization", authString);
+		return toKeyValueArray(headerParamVector);
+	}
+
 }
